The picture/video grid gives no hint when it shows fewer thumbnails than it was handed. When the count cap, or the video cap, cuts entries off, or the add cell disappears, nothing records it. The same is true when the converter returns nothing, or when a local file's size cannot be read. A failed network size lookup and a delete with a bad index are also silent, as are bus events that are applied or ignored. Each of these explains a grid that looks wrong. They should be traceable in the device log, so such reports can be diagnosed without stepping through the view in a debugger.

The grid does its real work in setDatas. It copies the items and hands them to PictureVideoHelper for conversion. In add mode, outside edit mode, it then appends an empty placeholder entry, and it cuts the list down to whatever getMaxCountWithVideoAndPicture returns. Every step there can change what the user sees, and none of it is observable. If convertImageItemToPicture returns null, the code quietly substitutes an empty list. If the cap is smaller than the list, the extra entries are simply never built into views. So a grid that shows three thumbnails for five chosen items gives no clue why.

The cap itself has two sources. getCurrentPattern looks only at the first stored item, and when that item has a videoPath the cap becomes videoMaxSize instead of maxCount. A grid holding three videos with videoMaxSize 1 shows a single cell. It drops both the other two videos and the add placeholder, and this mode-dependent behaviour is exactly what someone would want spelled out in a log line. So when the cap bites I want to report the cap value, the pattern that produced it, how many converted entries are hidden and how many there were.

The placeholder deserves its own message. With maxCount 9 and eight items, the list becomes nine entries including the add cell, which is not above the cap, so all nine cells show. With nine items the list becomes ten. The cap of nine keeps every real item and drops only the add cell, because it is the last entry. Dropping the add cell is intended, so it should not look like an error. I plan a debug line for it and keep the warning for real entries being hidden. To tell the two apart I remember the converted entry count before the placeholder is appended. The hidden count is then the entry count minus the cap, floored at zero, with the cap itself floored at zero so an odd XML value cannot produce a nonsense figure. The placeholder was added exactly when the list grew past that entry count. For eleven items under a cap of nine, the new lines warn that two of eleven entries are hidden and also note that the add cell is not shown. For nine items only the debug note appears. For eight, neither appears. A summary debug line at the end of the sizing step records items, entries, cells shown, add mode and edit mode for every rebuild.

I also want a warning when the converter returns null, and when it returns a different number of entries than items went in. In either case the counts the user picked and the counts the grid lays out diverge before any cap is applied. That comparison uses this.imageItems, which by that point holds the copied argument, with null already turned into an empty list.

getImageWidthHeight is the second weak spot. For a local path it decodes bounds only and stores outWidth and outHeight directly. BitmapFactory leaves both at -1 when the file is missing or not a decodable image, and onePicture then carries -1 by -1 into the single-picture measure path. I do not want to change what is stored, because that would alter layout for existing callers. A warning with the path and the sizes it got is enough to explain a lone image that is sized oddly. For http paths the method starts a Glide request and uses 100 by 100 meanwhile. A debug line there shows that the guess is in use.

The Glide target only overrides onResourceReady. When the download fails, nothing happens. The size is never cached, the entry stays at the 100 by 100 guess, and getImageWidthHeight will start another request the next time a single entry with that url is built. I am overriding onLoadFailed on the SimpleTarget to log the url. It calls super so the base behaviour stays as it is. This needs the Drawable import, since the callback takes the error drawable. On success I log the real size that gets cached before reload runs, so the two outcomes can be told apart.

delete passes its index straight to ArrayList.remove, which throws for anything outside the list. I keep that exception, since callers such as the helper that forwards item clicks may rely on a crash rather than silent success. Before the remove I log an error naming the index, the list size and the view id. The crash then has the grid's context next to it. After a successful remove a debug line gives the remaining count.

The two event handlers are how pictures picked or deleted elsewhere come back into the grid. Every attached grid receives every event and only applies the ones whose view id matches its UUID. When a grid does not update after picking, the usual question is whether the event reached it at all and whether the ids matched. I log applied events at debug with the item count, and ignored ones at verbose with the foreign id, since several grids on one screen will routinely ignore each other's events. I read the items into a local once so the log and setDatas see the same list, and I count null as zero because setDatas already accepts null.

For the logging facility, the file has no logger today. android.util.Log belongs to the platform the view is already built on, and the file already imports from android.util. A single TAG constant keeps the tag consistent. Every message except the two in getImageWidthHeight carries viewUuid, because that is the value the helper passes to the picker as viewId, and it is what ties a log line to an event.

I considered logging inside measure when onePicture holds non-positive sizes. It runs on every layout pass and would flood the log. The decode-time warning covers the same cause once per rebuild. I also leave the attach and detach paths alone. The event logs already show whether a grid is receiving anything.

Nothing here changes results. Sizes, the cap, the placeholder rule, and exceptions all stay as they are. The only non-logging call added on the hot path is getCurrentPattern inside the cap warning, and it only reads fields. A test can check that nine items with maxCount 9 in add mode still build nine cells and that eleven build nine. It can also check that delete with an index equal to the size still throws IndexOutOfBoundsException. Under a Robolectric-style runner, the shadowed log can show the warning for eleven items and no warning for nine.

@@ -14,9 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +57,8 @@
  * android: isSupportAddPicture: 是否支持添加图片
  */
 public class PictureVideoGridView extends ViewGroup {
+    private static final String TAG = "PictureVideoGridView";
+
     /**
      * Kept by init so that setDatas can create item views.
      */
@@ -455,8 +459,14 @@
 
         List<PictureVideo> datas = PictureVideoHelper.getInstance().convertImageItemToPicture(imageItems);
         if (datas == null) {
+            Log.w(TAG, "convertImageItemToPicture returned null for " + this.imageItems.size()
+                    + " items, nothing is shown for them, viewUuid=" + viewUuid);
             datas = new ArrayList<>();
-        }
+        } else if (datas.size() != this.imageItems.size()) {
+            Log.w(TAG, "convertImageItemToPicture turned " + this.imageItems.size() + " items into "
+                    + datas.size() + " entries, viewUuid=" + viewUuid);
+        }
+        int entryCount = datas.size(); //添加占位之前的条目数
         // The cap below is applied after the placeholder is added; with maxCount 9, eight items
         // show eight thumbnails plus the add cell, while nine items fill all nine cells and drop
         // the add cell.
@@ -469,10 +479,22 @@
         int totalMaxSize = getMaxCountWithVideoAndPicture(); //当前可显示的最大数
         if (datas.size() > totalMaxSize) {
             size = totalMaxSize;
+            // The placeholder is the last entry, so it is always the first one the cap drops.
+            boolean placeholderAdded = datas.size() > entryCount;
+            int hiddenEntries = Math.max(0, entryCount - Math.max(0, totalMaxSize));
+            if (hiddenEntries > 0) {
+                Log.w(TAG, "cap " + totalMaxSize + " (pattern " + getCurrentPattern() + ") hides "
+                        + hiddenEntries + " of " + entryCount + " entries, viewUuid=" + viewUuid);
+            }
+            if (placeholderAdded) {
+                Log.d(TAG, "cap " + totalMaxSize + " reached, add cell not shown, viewUuid=" + viewUuid);
+            }
 
         } else {
             size = datas.size();
         }
+        Log.d(TAG, "setDatas: " + this.imageItems.size() + " items, " + entryCount + " entries, showing "
+                + size + " cells, addModel=" + isAddModel + ", editMode=" + editMode + ", viewUuid=" + viewUuid);
 
         pictureVideoList.clear();
         removeAllViews();
@@ -507,6 +529,7 @@
         } else if (PictureCache.getWidthHeight(imagePath) != null) {
             wh = PictureCache.getWidthHeight(imagePath);
         } else if (imagePath.startsWith("http")) {
+            Log.d(TAG, "size of " + imagePath + " not cached, using 100x100 until it is fetched");
             getNetImageWidthHeight(imagePath);
             wh = new int[]{100, 100};
         } else {
@@ -517,6 +540,11 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
             wh = new int[]{options.outWidth, options.outHeight};
+            // decodeFile leaves both sizes at -1 when the file is missing or is not a readable image.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "could not read bounds of " + imagePath + ", got "
+                        + options.outWidth + "x" + options.outHeight);
+            }
         }
         return wh;
     }
@@ -531,10 +559,20 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "fetched size " + resource.getWidth() + "x" + resource.getHeight()
+                                + " for " + url + ", viewUuid=" + viewUuid);
                         PictureCache.putWidthHeight(url, new int[]{resource.getWidth(), resource.getHeight()});
                         // After the size is cached, the reload runs getImageWidthHeight again,
                         // which now finds the cached size and starts no further request.
                         PictureVideoGridView.this.reload();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Nothing is cached, so the entry keeps the 100x100 guess and a later
+                        // rebuild of a lone entry with this url starts another request.
+                        Log.w(TAG, "could not load " + url + " to read its size, keeping 100x100, viewUuid=" + viewUuid);
                     }
                 });
     }
@@ -614,7 +652,12 @@
     public void delete(int p) {
         // An index outside 0..size-1 makes ArrayList.remove throw. Removing the last item turns
         // edit mode off, so the rebuild shows the add placeholder again.
+        if (p < 0 || p >= this.imageItems.size()) {
+            // remove below still throws; this only records the request next to the crash.
+            Log.e(TAG, "delete(" + p + ") with " + this.imageItems.size() + " items, viewUuid=" + viewUuid);
+        }
         this.imageItems.remove(p);
+        Log.d(TAG, "deleted item " + p + ", " + this.imageItems.size() + " left, viewUuid=" + viewUuid);
         if (this.imageItems.size() == 0) {
             this.editMode = false;
         }
@@ -636,14 +679,24 @@
         // Every attached grid receives every event, so only events whose view id matches this
         // grid's UUID are applied.
         if (viewUuid.equals(event.getViewId())) {
-            setDatas(event.getImageItems());
+            ArrayList<ImageItem> items = event.getImageItems();
+            Log.d(TAG, "PictureLoadEvent applied with " + (items == null ? 0 : items.size())
+                    + " items, viewUuid=" + viewUuid);
+            setDatas(items);
+        } else {
+            Log.v(TAG, "PictureLoadEvent for " + event.getViewId() + " ignored, viewUuid=" + viewUuid);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PictureDeleteUpdateEvent event) {
         if (viewUuid.equals(event.getViewId())) {
-            setDatas(event.getImageItems());
+            ArrayList<ImageItem> items = event.getImageItems();
+            Log.d(TAG, "PictureDeleteUpdateEvent applied with " + (items == null ? 0 : items.size())
+                    + " items, viewUuid=" + viewUuid);
+            setDatas(items);
+        } else {
+            Log.v(TAG, "PictureDeleteUpdateEvent for " + event.getViewId() + " ignored, viewUuid=" + viewUuid);
         }
     }
 
